The history screen's day grouping depends on the order History returns entries. A day that shows up again after another day gets a second header, so entries from one day can end up split across the list. When a search matches nothing, or the history is empty, the screen shows a blank list with no explanation.

Each day should appear exactly once, newest day first, with all of that day's entries under it. An empty result should show a short notice that says whether nothing is stored or nothing matched the search text.

Today loadHistory asks History.getHistory for up to 500 entries filtered by the trimmed search text. In onSuccess it walks the result once and keeps a single currentDate string. A header row is added whenever the formatted "yyyy-MM-dd" day of an item differs from the previous item's day. The comment above that loop already admits the weakness: days arriving as A, A, B give two headers, while A, B, A give three. Grouping is only correct if History happens to return entries strictly sorted by day, and nothing in this class enforces that.

Take three entries returned in this order: 2024-05-02 10:00, 2024-05-01 09:00, 2024-05-02 08:00. The present loop emits header 2024-05-02, row 10:00, header 2024-05-01, row 09:00, then header 2024-05-02 again and row 08:00. That is six rows, with the second of May shown twice. After the rework the same input gives header 2024-05-02, rows 10:00 and 08:00, header 2024-05-01, row 09:00. That is five rows, with one header per day.

The second gap is the empty result. If the search box holds "foo" and nothing matches, onSuccess clears the adapter, the loop never runs, and the user sees an empty screen. Nothing tells them whether the search failed, the history is empty, or the load is still pending. After clearHistory the same blank screen appears. The new code adds a single row through the same header layout, LayoutRes.Q, and puts a message in its "title" field. The message is "No history yet" when the query is empty and No history matching "foo" when it is not. Reusing the header layout avoids inventing a layout id this class does not know about. The only key that layout is fed is "title", which is exactly what the notice needs.

One option is to keep the single pass and remember which days already have a header, skipping duplicates. That does not work, because rows are appended in order. A late entry for an earlier day would still land under whichever header came last. Real grouping needs all entries collected per day before anything is added to the list. So I collect into a map keyed by the formatted day string and render from the map afterwards.

For the map I use a TreeMap with Collections.reverseOrder(). The keys are "yyyy-MM-dd" strings, and with that fixed-width, zero-padded pattern the text order is the calendar order. Reversing it puts the newest day first, which is how a browsing history is read. I deliberately do not compare item.time directly. This class only ever hands that field to DateFormats.format, and I would rather not assume its type. Within a day the entries go into an ArrayList in the order History returned them. I do not impose a second sort inside a day, since the time-of-day order is most likely already what History delivers. A LinkedHashMap would keep first-seen day order instead. That is equally stable, but it would still let a stray older day appear above a newer one, so the TreeMap is the better fit.

The rendering splits into small helpers. groupByDay builds the map. createHeader wraps a title in a JSONObject. createItem does the existing JSON round trip and replaces "time" with the "HH:mm" string. emptyMessage picks the notice text. The day and time patterns and the 500 limit become constants, so the header key and the row's time format are defined in one place. The rebuild itself moves into showHistory, and onSuccess just forwards to it. It keeps the present discipline: the adapter is cleared with false, every addItem passes false, and notifyDataSetChanged runs once at the end, on both the grouped path and the empty path.

A small but real point: doInBackground currently reads searchInput.getText() inside the background task. I move that read to the start of loadHistory, before AsyncDialogTask.execute, and capture the result in a final local. The background task and the empty notice then use the same query text. If the user types while the dialog is up, the message cannot name text that was never searched for. It also keeps the EditText access on the thread that started the load. The value passed to History.getHistory is unchanged: the same trimmed string, with "" for an empty box.

What stays the same matters for the other parts of the program. Item rows are still JSON objects produced from the entity, with "time" overwritten, and are still added with LayoutRes.P. HistoryItemListener reads the URL from those rows and puts it into the result Intent, so it should see no difference for real entries. Header rows still carry "title" and use LayoutRes.Q. startActivity, the result contract, confirmClearHistory, getSearchInput and refreshHistory are untouched, so BrowserUiActions and the screen test keep launching and receiving a URL exactly as before.

One thing still has to be checked: how HistoryItemListener treats a tap on a Q row. The empty notice is shaped like a day header. If the listener already ignores header rows, or only acts on rows with a URL, the notice is inert, which is what I want. If it assumed every Q row's title is a date, it could misbehave, but that looks unlikely given it works from the URL.

The comments need care. The top-of-file description now says the rebuild produces exactly one header per day, newest day first, or a single notice row when nothing matches. The doc comment on clearHistory said it reloads "so the emptied list is shown". After a clear the list now shows the empty-history notice, so that sentence changes too. The old A, B, A comment described the bug, so it is replaced by a comment saying that such input now gives two headers. The remark about the JSON round trip moves onto createItem, where that work now happens.

Edge cases. A result with a single entry gives one header and one row, as today. Entries that all share a day still give one header, as today. A result of exactly 500 entries is grouped the same way, and the limit is unchanged. Whitespace-only search text trims to "" and so gets the "No history yet" wording. That matches the fact that the query sent to History is also "". A query containing quotes is shown verbatim inside the notice. That is display text only and goes nowhere else.

The main thing a test should pin down is that a result returned out of day order still yields one header per distinct day, in descending day order. The rows under each header should be that day's entries in their original relative order. Feeding the three-entry example above and asserting five rows with the titles 2024-05-02 and 2024-05-01 covers it. A second case should assert that an empty result leaves exactly one row with the matching notice text, for both an empty query and a non-empty one.

Finally, the existing screen test that launches the activity for a result and receives the URL through startActivity should keep passing unchanged. Nothing on the result path moves, and item rows keep the same fields the click listener reads.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history grouped under day headers and returns a chosen URL to whoever launched
  * the screen. loadHistory fetches up to 500 entries matching the search box in a background task,
- * then rebuilds the whole list on success. Searching, clearing and the row actions in
+ * then rebuilds the whole list on success, with exactly one header per day (newest day first) or
+ * a single notice row when nothing matches. Searching, clearing and the row actions in
  * HistoryItemListener all finish by calling it again. startActivity wraps the launch in a result
  * contract that passes the URL on only when the result succeeded.
  */
@@ -22,7 +23,11 @@
 import com.valretro.juicer.view.JListView;
 import com.ralrelor.entity.History;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import app.browser.handlers.BlankProxyActivity;
@@ -41,6 +46,10 @@
 
 public final class HistoryActivity extends BlankProxyActivity {
 
+    private static final int HISTORY_LIMIT = 500;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private JListView historyList;
     private EditText searchInput;
 
@@ -60,59 +69,57 @@
     }
 
     private void loadHistory() {
+        // The query is read once, before the task starts, so the background search and the empty
+        // notice use the same text even if the box changes while the task runs.
+        final String query = searchInput.getText().toString().trim();
+
         TaskOptions asyncOptions = new TaskOptions();
         asyncOptions.cancellable = true;
 
         AsyncDialogTask.execute(getActivity(), asyncOptions, new TaskCallback() {
             @Override
             public Object doInBackground(TaskRunner runner) {
-                // At most 500 entries are requested, filtered by the trimmed search text; an empty
-                // box passes "".
-                return History.getHistory(500, searchInput.getText().toString().trim());
+                // At most HISTORY_LIMIT entries are requested, filtered by the trimmed search
+                // text; an empty box passes "".
+                return History.getHistory(HISTORY_LIMIT, query);
             }
 
             @Override
             public void onSuccess(Object result) {
-                // Clearing and every add pass false, and the adapter is notified once at the end,
-                // after the whole list has been rebuilt.
-                historyList.getAdapter().clear(false);
-
-                // A header is inserted whenever an item's day differs from the previous item's
-                // day, so grouping depends on the order History returns. Days arriving as A, A, B
-                // give two headers, while A, B, A give three.
-                String currentDate = null;
-
-                for (History item : (List<History>) result) {
-                    String itemDate = DateFormats.format(item.time, "yyyy-MM-dd");
-
-                    if (!itemDate.equals(currentDate)) {
-                        // 新日期组，添加日期标题
-                        JSONObject dateHeader = new JSONObject();
-                        dateHeader.put("title", itemDate);
-                        historyList.addItem(dateHeader, LayoutRes.Q, false);
-                        currentDate = itemDate;
-                    }
-
-                    // Round-trips the entity through a JSON string to get a JSONObject of its
-                    // fields. The time field is then replaced with an "HH:mm" string, while its
-                    // header carries the "yyyy-MM-dd" day.
-                    JSONObject historyItem = JSON.parseObject(
-                            JSON.toJSONString(item)
-                    );
-
-                    // 格式化时间显示
-                    historyItem.put("time", DateFormats.format(item.time, "HH:mm"));
-                    historyList.addItem(historyItem, LayoutRes.P, false);
-                }
-
-                historyList.getAdapter().notifyDataSetChanged();
+                showHistory((List<History>) result, query);
             }
         });
     }
 
     /**
-     * Acts only on a true answer from the confirm dialog, then reloads so the emptied list is
-     * shown.
+     * Rebuilds the whole list from one query result. Clearing and every add pass false, and the
+     * adapter is notified once at the end, after the whole list has been rebuilt.
+     */
+    private void showHistory(List<History> entries, String query) {
+        historyList.getAdapter().clear(false);
+
+        if (entries.isEmpty()) {
+            historyList.addItem(createHeader(emptyMessage(query)), LayoutRes.Q, false);
+            historyList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        // Each day gets exactly one header whatever order History returns the entries in, so
+        // days arriving as A, B, A give two headers, not three.
+        for (Map.Entry<String, List<History>> day : groupByDay(entries).entrySet()) {
+            historyList.addItem(createHeader(day.getKey()), LayoutRes.Q, false);
+
+            for (History item : day.getValue()) {
+                historyList.addItem(createItem(item), LayoutRes.P, false);
+            }
+        }
+
+        historyList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Acts only on a true answer from the confirm dialog, then reloads so the list shows the
+     * empty-history notice.
      */
     private void clearHistory(Boolean confirmed) {
         if (confirmed) {
@@ -181,4 +188,47 @@
         loadHistory();
     }
 
+    /**
+     * Groups entries by their "yyyy-MM-dd" day, newest day first. For this pattern text order is
+     * calendar order. Within a day the entries keep the order History returned them in.
+     */
+    private static TreeMap<String, List<History>> groupByDay(List<History> entries) {
+        TreeMap<String, List<History>> days = new TreeMap<>(Collections.reverseOrder());
+
+        for (History item : entries) {
+            String itemDate = DateFormats.format(item.time, DAY_PATTERN);
+            List<History> dayItems = days.get(itemDate);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(itemDate, dayItems);
+            }
+            dayItems.add(item);
+        }
+        return days;
+    }
+
+    private static JSONObject createHeader(String title) {
+        JSONObject header = new JSONObject();
+        header.put("title", title);
+        return header;
+    }
+
+    /**
+     * Round-trips the entity through a JSON string to get a JSONObject of its fields. The time
+     * field is then replaced with an "HH:mm" string, while its header carries the "yyyy-MM-dd" day.
+     */
+    private static JSONObject createItem(History item) {
+        JSONObject historyItem = JSON.parseObject(JSON.toJSONString(item));
+        // 格式化时间显示
+        historyItem.put("time", DateFormats.format(item.time, TIME_PATTERN));
+        return historyItem;
+    }
+
+    private static String emptyMessage(String query) {
+        if (query.isEmpty()) {
+            return "No history yet";
+        }
+        return "No history matching \"" + query + "\"";
+    }
+
 }
